The clock probes and two of the file reports can contradict themselves within a single call. Each condition reads the clock again, so a probe can see equal times, fail to say so, and fall through to the branch for a clock that moved. The file reports likewise ask whether a path exists several times and can announce both answers, or say a file exists from the branch for a missing one. Make every call rest on one consistent observation. When nothing changes mid-call, messages and results must stay as they are; only calls that straddle a change may report differently.

The methods in question exist to say what the clock or a fixed path looks like. Each one should make an observation and then describe it. At the moment the observing and the describing are interleaved: every condition goes back to the clock or the file system, so one call can be built out of answers taken at different moments. The output is then a mixture that never described any single state.

The clock probes show it most plainly. They store a first reading in timestamp, then test whether a fresh reading is below it, then test whether yet another fresh reading equals it. That is up to three readings for a question that needs two. The second test does not know what the first one saw, and the final else is reached by elimination, although the two eliminations were made against different values.

Take a first reading of 1000 in probeClockNewThread, with the next two calls giving 1000 and 999. The first test is 1000 < 1000, which is false. The second is 1000 == 999, also false. The method falls past both tests into the last branch, though one reading was equal and the other had gone backwards. Nothing it saw was greater than the start. With one later reading of 1000, the pair is equal and the method prints "Time stood still!".

A plain tick does the same with no clock adjustment at all. With 1000, 1000 and 1001, the present conditions skip the equality branch, because the equal value was spent on the less-than test. The comment in probeClockException already admits this. The opposite slip is possible too: 1000, 1005, 1000 prints "Time stood still!" in probeClockNewThread after the method has already read 1005. Under the new lines that call compares 1000 with 1005 and counts as forward.

So I take both readings up front, as timestamp and later, and classify the pair once. The classification is a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD and a static between method. For any two long values exactly one of less, equal or greater holds, so the last branch in each probe now means that the later reading is greater, not merely that two unrelated tests failed.

The lighter alternative is to keep the comparisons in each method and reuse a local later variable. That would fix the race, but the rule would still be written out three times, and the next probe could easily copy the old shape with a clock call inside a condition. Naming the outcome puts the rule in one place and leaves the conditions with nothing to re-read. I keep the if and else-if layout rather than a switch, because the branch bodies then stay exactly as they are.

I compare the readings directly and do not subtract them. A difference would work for ordinary clock values, but it can overflow for extreme ones, and the comparison is just as short. The enum is package-private and not private, so a test in the same package can hand it chosen numbers. Nothing else needs it, and it does not widen the public surface.

The file side has the same cause. reportFileTwice builds three File objects for one path and calls exists on file1, then on file, then perhaps on file2. If the file is there for the first call and gone for the second, the method passes "File is exists!!" to printFileStatus and then takes the else branch meant for a missing file. If it is there for two calls and gone for the third, the same call hands over "File is exists!!" and then "File Not exists!!".

With the new lines, exists is called once and the answer is held in present. A file that is there at that moment gives "File is exists!!" twice, which is what a stable file gives today. A missing file gives "File Not exists!!" once and then the else branch, again as today. I keep the second report even though it now repeats the first by design, since dropping it would change the output in the ordinary case.

reportFileAfterThread has a sharper version of this. Its else branch runs only because the file was missing, yet it builds file1 and asks again. A file created between the two calls makes that branch send "File is exists!!". The branch already knows the answer, so it now reports the path as absent. Its test still happens at the same point relative to the thread, so the ordering remark above it is not affected.

The two file reports choose between the same pair of messages and pass them on in the same way, so I move that choice into a private method, reportPresence, which takes the file and the answer already obtained. Passing the boolean in is the point of it: a helper that called exists itself would bring the repeated question straight back. It still gives printFileStatus a new StringBuilder each time, along with System.out and the unchanged message text.

There is a cost. The extra checks could, by accident, reveal a file appearing or vanishing partway through a call, and that is no longer seen. I think this is right, because the present output does not tell a reader that a change happened; it only prints two statements that disagree. Someone who wants to watch a path can call the method again. The answer can of course still be out of date by the time it is printed, but it is at least one answer.

The comments have to move with the code. The class comment describes branching on several later readings, the description of reportFileTwice says the path is checked three times, and the note in probeClockException explains the tick problem as a known quirk. All of those become false. Signatures, returned values and message texts stay put, so callers probably need no attention unless they parse the printed lines from a call that straddled a change.

For tests, between can be pinned exactly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the files, capturing standard output with the path absent should show one missing-file report from reportFileTwice, and with it present two matching reports, assuming printFileStatus writes its message to the stream it is given. The mid-call race itself cannot be forced reliably, because the File is built inside the method, so the guarantee there rests on there being a single exists call to read.

@@ -1,8 +1,10 @@
 /*
  * Reports on the clock, on whether fixed file paths exist and on short background threads, all
  * through standard output. Each public method stands alone: the class has no fields, so no method
- * depends on another having run first. Many methods read System.currentTimeMillis more than once
- * and branch on how later readings compare with the first. Others call File.exists or start
+ * depends on another having run first. The clock probes take two readings of
+ * System.currentTimeMillis, and ClockMovement says how the second compares with the first, so the
+ * branch taken rests on that one pair. Methods that look for a file ask File.exists once per call
+ * and keep to that answer. Some methods start
  * threads that only print a line. Messages go out either directly through System.out or by handing
  * System.out to StringBuilderHelper and ReportHelpers, which also supply some of the returned
  * collections.
@@ -25,35 +27,67 @@
 	
 	
 /**
- * Checks one path three times through separate File objects. Each exists call asks the file system
- * afresh, so the inner report can differ from the outer test if the file appears or vanishes in
- * between. Whichever branch runs, the result is a new empty HashMap.
+ * How a later reading of the clock compares with an earlier one. Exactly one value fits any pair
+ * of readings, so a method that classifies its pair once cannot end up between two branches.
+ */
+enum ClockMovement {
+	
+	BACKWARD, STILL, FORWARD;
+	
+	static ClockMovement between(long first, long later) {
+		
+		if (later < first) {
+			return BACKWARD;
+		}
+		
+		if (later == first) {
+			return STILL;
+		}
+		
+		return FORWARD;
+	}
+}
+
+
+
+
+/**
+ * Reports a file from an answer the caller already has. It does not call exists itself, so the
+ * message always agrees with the branch the caller took.
+ */
+private void reportPresence(File file, boolean present) {
+	
+	PrintStream out = System.out;
+	
+	if (present) {
+	  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+	} else {
+	  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+	}
+}
+
+
+	
+	
+/**
+ * Checks one path once and reports it, then reports it a second time from the same answer if the
+ * file was there. The file system is not asked again, so the two reports cannot disagree.
+ * Whichever branch runs, the result is a new empty HashMap.
  */
 public HashMap reportFileTwice(Thread target, List dateTime, Map values) {
 	
 	// java.io.File treats a backslash as a separator only on Windows. On other systems this whole
 	// string is a single relative name, resolved against the working directory.
 	File file = new File("\\sdcard\\1718101251313.txt");
-	File file1 = new File("\\sdcard\\1718101251313.txt");
-	if (file1.exists()) { 
-	  PrintStream out = System.out;
-	  StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-	} else {
-	  PrintStream out = System.out;
-	  StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-	}
-	
-	
-	if (file.exists()) { 
-		
-		File file2 = new File("\\sdcard\\1718101251313.txt");
-		if (file2.exists()) { 
-		  PrintStream out = System.out;
-		  StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-		} else {
-		  PrintStream out = System.out;
-		  StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-		}
+	
+	// Both reports and the branch below use this one answer.
+	boolean present = file.exists();
+	
+	reportPresence(file, present);
+	
+	if (present) {
+		
+		reportPresence(file, present);
 		
 	} else {
 		
@@ -83,19 +117,20 @@
 
 public Exception probeClockException() {
 	
-	// The branches come from comparing this first reading with later ones. The first branch needs
-	// the clock to step backwards, and the second needs no millisecond to have passed. The last
-	// runs otherwise. Each condition calls currentTimeMillis again, so a tick between the two
-	// tests lands in the last branch even when the first test saw an equal value.
+	// Both readings are taken before any branch is chosen. The first branch needs the clock to
+	// step backwards between them, and the second needs no millisecond to have passed. The last
+	// runs only when the later reading is greater.
 	long timestamp = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < timestamp) {
+	long later = System.currentTimeMillis();
+	ClockMovement movement = ClockMovement.between(timestamp, later);
+	
+	if (movement == ClockMovement.BACKWARD) {
 		
 		Date date = new Date();
 		
 		System.out.println(date.getTime());
 		
-	} else if (timestamp == System.currentTimeMillis()) {
+	} else if (movement == ClockMovement.STILL) {
 		
 		new Exception("Failed!!");
 		
@@ -119,12 +154,14 @@
 public ArrayList probeClockThread() {
 	
 	long timestamp = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < timestamp) {
+	long later = System.currentTimeMillis();
+	ClockMovement movement = ClockMovement.between(timestamp, later);
+	
+	if (movement == ClockMovement.BACKWARD) {
 		
 		System.out.println("Ok, time still moving forward");
 		
-	} else if (timestamp == System.currentTimeMillis()) {
+	} else if (movement == ClockMovement.STILL) {
 		
 		// This Thread subclass has no Runnable target, so super.run() does nothing and the thread
 		// only prints its line. It is started and not joined, so its output may appear after this
@@ -198,16 +235,9 @@
 		
 	} else {
 		
-		// This branch is reached only when the first exists call returned false. The path is
-		// tested again, so the report reflects the file's state at this second check.
-		File file1 = new File("\\sdcard\\1718101251312.txt");
-		if (file1.exists()) { 
-		  PrintStream out = System.out;
-		  StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-		} else {
-		  PrintStream out = System.out;
-		  StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-		}
+		// This branch is reached only when the exists call returned false. The path is not tested
+		// again, so a file created since then is still reported as missing.
+		reportPresence(file, false);
 		
 	}
 	
@@ -236,12 +266,14 @@
 public Thread probeClockNewThread(Map values, List dateTime) {
 	
 	long timestamp = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < timestamp) {
+	long later = System.currentTimeMillis();
+	ClockMovement movement = ClockMovement.between(timestamp, later);
+	
+	if (movement == ClockMovement.BACKWARD) {
 		
 		new Exception("Failed!!");
 		
-	} else if (timestamp == System.currentTimeMillis()) {
+	} else if (movement == ClockMovement.STILL) {
 		
 		System.out.println("Time stood still!");
 
